Callers of trackEvent hand over loose extra objects, and every experience reads them by position. If one is missing or has the wrong type, the call dies on a bare cast or array index error that never says which experience was being tracked or what it wanted.

Please make such calls fail with an IllegalArgumentException that names the experience, the position, the expected type and what was passed instead. Also write down, on trackEvent itself, what each experience expects. Correct calls, null values and surplus objects should behave as they do now.

trackEvent takes an array of experiences and an untyped Object varargs, and the only thing tying the two together is the ordinal of each experience. Each case then pulls what it needs out of objects with a plain cast. The header comment admits as much: the objects are read by position and cast differently in each case, so callers must pass the types that case expects. Nothing in the signature helps a caller get that right, and the compiler accepts any combination.

When a caller gets it wrong, the failure says little. A mistyped object gives a ClassCastException that mentions two classes but neither the experience nor the position. A missing object gives an ArrayIndexOutOfBoundsException that mentions an index but not the type that belongs there. The stack line does not settle it either, because several case labels fall through to the same statement: the one that builds VideoRatingOnSubscribe serves ordinals 29, 30 and 31, among others, so the line alone cannot tell me which experience was being tracked.

The arrangement invites this kind of mistake. Case 10 wants a Boolean first and a String second, and then passes them to its tracker in the opposite order, so someone who reads the constructor and copies its order produces a broken call. All experiences in one call also share a single objects array, so adding one experience to an existing call can demand a different type at position 0 than its neighbours do.

I want one place that knows how to read an extra object, with each case stating only the position and the type. That is a small private generic method, readArgument, which takes the experience, the array, the position and a Class. It checks the length, then the type, and returns the value already typed. The casts in the cases then disappear, and each case still shows its own expectation right where the tracker is built.

One alternative is a table from ordinal to expected types, checked before the loop starts. It has a real attraction: a bad call would be refused before any tracker is started. But it repeats the grouping that the switch already holds, and the switch depends on the declaration order of the constants. Two lists keyed by ordinal would have to move together each time a constant is added, and a mismatch between them would be worse than the present situation. I prefer to keep the expectation beside its use.

Another option is to replace the varargs with typed parameter objects or separate methods per experience. That would be the cleanest contract, but it forces every caller to change. Several models call trackEvent today, and the exercise player model, for one, passes its experiences together with a videoId. Those calls have to keep compiling and keep doing what they do, so the signature stays exactly as it is.

The consequence of reading inside the loop is that a bad object for the second experience is noticed only after the first has been handled. That is also how the present casts behave, since each one runs when its own case is reached. I do not want to alter that quietly, so the description of trackEvent says plainly that experiences earlier in the array have already been started when the exception arrives.

Null needs care. A cast of null succeeds today, so a null String goes straight through to the tracker. Whether a given tracker copes with null is something I would have to check in each of them, so readArgument hands null on and leaves the outcome where it is. For case 10 a null flag still fails when it is unboxed into the boolean local, and for case 18 a null manager still fails on the getFolders call. Those remain NullPointerExceptions; the request concerns missing and mistyped objects.

Surplus objects also stay harmless. The check asks only whether the wanted position exists, not whether the array has an exact length. That matters for a mixed call, where one experience reads one object and another reads two from the same array. Insisting on an exact count would reject calls that work now.

Take an experience with ordinal 10 and the call's extras being a String followed by true, which is the swapped order. Under the present lines, casting objects[0] to Boolean throws a ClassCastException and nothing mentions ordinal 10. Under the new lines the first read finds a String where a Boolean belongs, and the IllegalArgumentException says that the experience with ordinal 10 expects a Boolean at objects[0], but a java.lang.String was passed. With true first and the String second, both versions set flag to true and value to that String.

Take next ordinal 31 with no extras at all. Today objects[0] on an empty array throws an ArrayIndexOutOfBoundsException for index 0. With the new reading the message says that the experience expects a String at objects[0], but only 0 extra objects came with it. If the caller passes one String instead, VideoRatingOnSubscribe is built with that same String before and after, and goes to showRatingAfter as before.

The visible change for callers is therefore the exception type on bad calls: IllegalArgumentException in place of the cast and index exceptions. Code that catches either of the old types around trackEvent would notice. I consider that unlikely, since both signal a programming mistake, but a search through the callers for such catch blocks is worth doing. The check on sp_rating in case 12 is untouched, and the String is still read before it, so a bad object fails there whatever the stored rating is.

The comments have to follow. The header sentence about casting is no longer accurate once the reads are checked, so it should describe the checking and the exception. trackEvent also gains a description listing which ordinals want which objects, because a caller should not need to read the whole switch to learn that. The remarks inside the cases about what objects[0] must be remain true and can stay where they are.

Tests should pin the failures first: a swapped pair for ordinal 10, an empty array for a String case, and a String where ordinal 18 wants a FoldersApiManager, each asserting the exception type and that the message contains the ordinal, the position and the expected type. Ordinal 10 with only a Boolean is worth its own case, because there position 0 passes and position 1 is missing. Beside those, a null String and a surplus second object for a String case should both get through the reading without an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Sends each requested positive experience to a tracking stream chosen by the experience's
  * ordinal. Ordinals 0 to 15 go to showSubscriptionAfter, ordinals 16 to 31 go to showRatingAfter,
- * and any other ordinal is ignored. The extra objects are read by position and cast differently in
- * each case, so callers must pass the types that case expects. Each tracker gets this manager and
- * the experience as its first two constructor arguments.
+ * and any other ordinal is ignored. The extra objects are read by position and checked against the
+ * type each case expects; a missing or mistyped one is refused with an IllegalArgumentException
+ * that names the experience and the position. Each tracker gets this manager and the experience as
+ * its first two constructor arguments.
  */
 package air.com.musclemotion.common.tracking;
 
@@ -37,6 +38,20 @@
         super(sharedPreferences, positiveExperienceProvider);
     }
 
+    /**
+     * Starts the tracker of every given experience, in array order. All experiences of one call
+     * read the same extra objects, from position 0 on:
+     * <ul>
+     * <li>ordinals 3 to 9, 12 to 15, 19 and 21 to 31 expect a String</li>
+     * <li>ordinal 10 expects a Boolean, then a String</li>
+     * <li>ordinal 11 expects a Boolean</li>
+     * <li>ordinal 18 expects a FoldersApiManager</li>
+     * </ul>
+     * The other ordinals read none of them, and surplus objects are ignored.
+     *
+     * @throws IllegalArgumentException if an expected object is missing or has another type;
+     *                                  experiences earlier in the array are already started then
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void trackEvent(PositiveExperience[] experiences, Object... objects) {
@@ -65,24 +80,26 @@
                 case 15:
                     // For this group of ordinals objects[0] must be the String given to the video
                     // tracker.
-                    showSubscriptionAfter(Observable.create(new VideoForSubscriptionTracker(this, event, (String) objects[0])));
+                    showSubscriptionAfter(Observable.create(new VideoForSubscriptionTracker(this, event,
+                            readArgument(event, objects, 0, String.class))));
                     break;
                 case 10: {
                     // Here objects[0] must be a Boolean and objects[1] a String, and the
                     // constructor takes them in the opposite order: value, then flag.
-                    boolean flag = (Boolean) objects[0];
-                    String value = (String) objects[1];
+                    boolean flag = readArgument(event, objects, 0, Boolean.class);
+                    String value = readArgument(event, objects, 1, String.class);
                     showSubscriptionAfter(Observable.create(new DaysAfterFirstLaunchOnSubscribe(this, event, value, flag)));
                     break;
                 }
                 case 11:
-                    showSubscriptionAfter(Observable.create(new PositiveSubscriptionEventTracker(this, event, (Boolean) objects[0])));
+                    showSubscriptionAfter(Observable.create(new PositiveSubscriptionEventTracker(this, event,
+                            readArgument(event, objects, 0, Boolean.class))));
                     break;
                 case 12: {
                     // The stored rating defaults to -1, so a user who never rated gets the empty
                     // branch. A rating of 3 does too, giving an Observable that completes at once
                     // without emitting.
-                    String value = (String) objects[0];
+                    String value = readArgument(event, objects, 0, String.class);
                     // only users who rated the app with 4 stars or more
                     showSubscriptionAfter(sharedPreferences.getInt("sp_rating", -1) >= 4 ?
                             Observable.create(new VideoForSubscriptionTracker(this, event, value))
@@ -98,13 +115,14 @@
                 case 18:
                     // objects[0] must be a FoldersApiManager; its folder stream is flat-mapped
                     // through FoldersPositiveEventFunction before it reaches showRatingAfter.
-                    showRatingAfter(((FoldersApiManager) objects[0]).getFolders()
+                    showRatingAfter(readArgument(event, objects, 0, FoldersApiManager.class).getFolders()
                             .flatMap(new FoldersPositiveEventFunction(this, event)));
                     break;
                 case 19:
                     // The single muscle String is wrapped in a one-element array, which is the
                     // form this tracker's constructor takes.
-                    showRatingAfter(Observable.create(new MuscleOpenTracker(this, event, new String[]{(String) objects[0]})));
+                    showRatingAfter(Observable.create(new MuscleOpenTracker(this, event,
+                            new String[]{readArgument(event, objects, 0, String.class)})));
                     break;
                 case 20:
                     showRatingAfter(Observable.create(new LaunchCountOnSubscribe(this, event)));
@@ -120,7 +138,8 @@
                 case 29:
                 case 30:
                 case 31:
-                    showRatingAfter(Observable.create(new VideoRatingOnSubscribe(this, event, (String) objects[0])));
+                    showRatingAfter(Observable.create(new VideoRatingOnSubscribe(this, event,
+                            readArgument(event, objects, 0, String.class))));
                     break;
                 // Ordinals above 31 land here and are ignored.
                 default:
@@ -129,4 +148,33 @@
         }
 
     }
+
+    /**
+     * Reads the extra object an experience expects at the given position. A null is handed on as
+     * it is, because only the tracker that receives it can tell whether it is acceptable.
+     *
+     * @throws IllegalArgumentException if there is no object at that position or it has another type
+     */
+    private static <T> T readArgument(PositiveExperience event, Object[] objects, int position, Class<T> type) {
+        if (position >= objects.length) {
+            throw wrongArgument(event, position, type,
+                    "only " + objects.length + " extra objects came with it");
+        }
+        Object argument = objects[position];
+        if (argument != null && !type.isInstance(argument)) {
+            throw wrongArgument(event, position, type,
+                    "a " + argument.getClass().getName() + " was passed");
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Builds the exception for an extra object that does not fit. Many ordinals share one case, so
+     * the message names the experience itself and not only the type.
+     */
+    private static IllegalArgumentException wrongArgument(PositiveExperience event, int position,
+                                                          Class<?> type, String problem) {
+        return new IllegalArgumentException("Experience " + event + " with ordinal " + event.ordinal()
+                + " expects a " + type.getSimpleName() + " at objects[" + position + "], but " + problem);
+    }
 }
